The heal and feed command handlers are two copies of the same branch tree. Each repeats the same console usage reply, the same Heal and HealOthers checks and the same invalid-player handling, and differs only in whether it heals or feeds. The two private confirmation helpers also repeat the same HealOthers message apart from the label. Any fix to the permission or reply logic has to be made twice and can easily drift. I want one shared flow for both commands, with exactly the same permissions, messages and effects as today.

Today the class exposes two command entry points, commandHeal and feed(CommandSender, Command, String, String[]). Both are called straight from the command handler, which passes sender, command, label and args. Their bodies are line for line the same nested if/else tree. With no argument, a player sender is checked against Permissions.Heal and then restored, while a console sender gets Messages.HealUsage. With an argument, an online target requires HealOthers from a player sender and is then restored with a confirmation. For an unknown name, a player sender without Heal gets the permission message, and otherwise anyone gets Messages.InvalidPlayer. The only difference between the two trees is whether the restore step calls heal or feed.

There is a second, smaller copy in the private overloads heal(Player, CommandSender) and feed(Player, CommandSender). After restoring the target, each builds a one-element args array with the player's name and sends Messages.HealOthers to the sender with a null command. The label is "heal" in one and "feed" in the other. The comment on the feed overload says, more or less, that the two confirmations differ only in that label.

The duplication has a cost. Someone who adjusts the invalid-player branch, or the odd rule that an unknown name is checked against Heal before InvalidPlayer is sent, has to remember to do it in both methods. Nothing keeps the copies in step. The feed copy already carries its own comment about the missing feed permission node, which shows how the two bodies tend to collect separate notes about what is really one rule.

My plan is to keep the whole decision tree in a single private method, restore, that takes the same four parameters plus a boolean fullHeal. commandHeal and the public feed entry point become one-line delegations that pass true and false. Both public signatures stay exactly as they are, so the two calls in the command handler compile and behave as before.

I considered passing the action in as a java.util.function.Consumer or a small interface. That fails because each branch needs two different actions: the self-restore without a sender, and the target-restore with a sender. That would mean two functional parameters and a less readable call site. A boolean fits better. Only two modes exist, each branch picks one of two calls, and the file is written in a plain, direct style with no lambdas. An enum would also work, but it adds a type for two values that nobody outside the class sees.

For the confirmation overloads I am pulling the shared tail into a private confirmOthers(Player, CommandSender, String label). It builds the args array and sends HealOthers. heal(Player, CommandSender) passes "heal" and feed(Player, CommandSender) passes "feed". The two explanatory comments become one comment on the helper, since that is now where the shared message lives. The strings and the argument order to Messages.sendMessage stay as they are, so the sender sees the same text.

While merging the branches I also want to look up the target only once. The current code calls Bukkit.getPlayer(args[0]) in the null test and again when passing the player to heal or feed. I will store the result in a local Player target and use it in both places. In the normal case the result is the same. If the player disconnected between the two lookups, the old code would probably have passed null into heal and thrown from setHealth. The single lookup removes that window without changing any message or check.

The self branch needs the most care. In the old commandHeal, the Heal-gated branch calls heal((Player) sender). In the old feed it calls feed((Player) sender). In restore that becomes an if on fullHeal that picks one or the other, followed by the same return. The feed copy's comment about self-feeding being gated by Heal with no separate feed node moves here, reworded to cover both commands, because the shared check now governs both. The "Only players are checked here" comment on the HealOthers branch and the comment about unknown names checked against Heal still describe the merged code correctly, so they stay.

Overload resolution inside restore is safe. feed((Player) sender) and feed(target, sender) resolve to the Player-only and the Player-plus-CommandSender overloads, because the four-argument command overload has a different arity. The same holds for heal and commandHeal. The class header comment already says that both entry points follow the same branches and that the private overloads confirm to the sender, and both statements remain true.

Two examples. A player with HealOthers runs feed with the argument Steve while Steve is online. Today feed(Steve, sender) sets Steve's food to 20, sends Steve Messages.Feed, and sends the sender HealOthers with label "feed" and args {"Steve"}. After the change, restore with fullHeal false finds target Steve, passes the HealOthers check, and calls feed(target, sender), which does the same food change and sends Messages.Feed. confirmOthers then sends HealOthers with label "feed" and args {"Steve"}. The result is identical. In the second example the console runs heal with no arguments. Both old and new code reach the non-player branch and send Messages.HealUsage with nothing restored.

There are edge cases to keep in view. A player without Heal who runs either command with no arguments still gets Messages.Permissions with command, label and args forwarded. A player without Heal who names an offline player still gets the short-form Permissions message instead of InvalidPlayer. A console sender naming an online player still restores them with no permission check. None of these branches changes shape, because the merged body is the old commandHeal body with the two restore calls made conditional and the target looked up once.

A test should run each command through every branch and assert the same sends and state changes as before. That covers the console with and without arguments, a player with and without Heal, a player with and without HealOthers against an online target, and both permission states against an unknown name. It should check in particular that feed never touches health or fire ticks, and that the HealOthers confirmation carries "feed" for feed and "heal" for heal.

@@ -26,10 +26,7 @@
 	}
 	private static void heal(Player player, CommandSender sender) {
 		heal(player);
-		String[] args = {player.getName()};
-		// The sender is told separately from the target, who already got the self message inside
-		// heal(player).
-		Messages.sendMessage(Messages.HealOthers, sender, null, "heal", args);
+		confirmOthers(player, sender, "heal");
 	}
 
 	public static void feed(Player player) {
@@ -38,17 +35,32 @@
 	}
 	private static void feed(Player player, CommandSender sender) {
 		feed(player);
+		confirmOthers(player, sender, "feed");
+	}
+	// The sender is told separately from the target, who already got the self message. heal and
+	// feed share the HealOthers message; only the label passed ("heal" or "feed") differs.
+	private static void confirmOthers(Player player, CommandSender sender, String label) {
 		String[] args = {player.getName()};
-		// The same HealOthers message serves feed; only the label passed ("feed" instead of
-		// "heal") differs from the heal confirmation.
-		Messages.sendMessage(Messages.HealOthers, sender, null, "feed", args );
+		Messages.sendMessage(Messages.HealOthers, sender, null, label, args);
 	}
 
 	public static void commandHeal(CommandSender sender, Command command, String label, String[] args) {
+		restore(sender, command, label, args, true);
+	}
+
+	// Shared by the heal and feed commands: fullHeal chooses heal over feed, while permissions,
+	// usage and invalid-player replies are the same for both.
+	private static void restore(CommandSender sender, Command command, String label, String[] args, boolean fullHeal) {
 		if(args.length==0) {
 			if(sender instanceof Player) {
+				// Restoring yourself is gated by the Heal permission for both commands; there is no
+				// separate feed node in this code.
 				if(Permissions.getPermission((Player) sender, Permissions.Heal)) {
-					heal((Player) sender);
+					if(fullHeal) {
+						heal((Player) sender);
+					}else {
+						feed((Player) sender);
+					}
 					return;
 				}else {
 					Messages.sendMessage(Messages.Permissions, sender, command, label, args);
@@ -59,14 +71,19 @@
 				return;
 			}
 		} else {
-			if(Bukkit.getPlayer(args[0]) != null) {
+			Player target = Bukkit.getPlayer(args[0]);
+			if(target != null) {
 				// Only players are checked here, so a console sender can restore any online player
 				// without a permission node.
 				if(sender instanceof Player && !Permissions.getPermission((Player) sender, Permissions.HealOthers)) {
 					Messages.sendMessage(Messages.Permissions, sender);
 					return;
 				}
-				heal(Bukkit.getPlayer(args[0]), sender);
+				if(fullHeal) {
+					heal(target, sender);
+				}else {
+					feed(target, sender);
+				}
 				return;
 			}else {
 				// For an unknown name, a player lacking Heal gets the permission message rather
@@ -82,37 +99,6 @@
 	}
 
 	public static void feed(CommandSender sender, Command command, String label, String[] args) {
-		if(args.length==0) {
-			if(sender instanceof Player) {
-				// Feeding yourself is gated by the Heal permission; there is no separate feed node
-				// in this code.
-				if(Permissions.getPermission((Player) sender, Permissions.Heal)) {
-					feed((Player) sender);
-					return;
-				}else {
-					Messages.sendMessage(Messages.Permissions, sender, command, label, args);
-					return;
-				}
-			}else {
-				Messages.sendMessage(Messages.HealUsage, sender);
-				return;
-			}
-		} else {
-			if(Bukkit.getPlayer(args[0]) != null) {
-				if(sender instanceof Player && !Permissions.getPermission((Player) sender, Permissions.HealOthers)) {
-					Messages.sendMessage(Messages.Permissions, sender);
-					return;
-				}
-				feed(Bukkit.getPlayer(args[0]), sender);
-				return;
-			}else {
-				if(sender instanceof Player && !Permissions.getPermission((Player) sender, Permissions.Heal)) {
-					Messages.sendMessage(Messages.Permissions, sender);
-					return;
-				}
-				Messages.sendMessage(Messages.InvalidPlayer, sender);
-				return;
-			}
-		}
+		restore(sender, command, label, args, false);
 	}
 }
